Saving a visited city or job title is only reliable while nothing else uses the habits table. If saves or queries overlap on different threads, one call can run another call's lookup, so a visit lands on the wrong record or the same city or job ends up stored twice. From then on its visits are split and it can appear twice in the ranking. Overlapping calls should each count exactly once, against the right record. Where a city or job already has several records, its next visit should combine them into one with the summed count. Existing callers must keep working unchanged.

The tally rests on a lookup followed by a write. saveBranchId looks for a row whose _branch_id equals the given id, and saveJobName does the same with _job_name. If a row comes back, its count goes up by one and its time is refreshed; if not, a new row is stored with count 1. That is sound for one caller at a time, but nothing in either method makes the two halves belong together.

The first cause of trouble is the static qb field. Every save and every query assigns its builder there and then reads the field again when it calls query. The comment on the field says no call reads a value left behind by another, and that only holds on a single thread. Between the assignment and the read, any other save or query of the class can replace the builder.

Take saveBranchId("Shanghai", "21") on one thread and saveJobName("welder") on another, with a job row for welder at count 4 and no row yet for 21. The city save assigns its builder, the job save replaces it, and the city save then runs the job lookup. It finds the welder row and raises that, so the city visit is never recorded and the job may gain a visit it did not have. Reverse the accident, with 21 already stored and welder unknown, and the city save finds nothing and inserts a second row for 21.

The second cause remains even with separate builders. Two saves of the same new id can both look, both find nothing and both insert. Two saves of a known id can both read count 2 and both write 3, so one visit is lost. Moving the builder into a local variable is therefore necessary but not enough; lookup and write have to happen as one step.

The damage outlasts the collision. Once two rows share a branch id, the save only touches data.get(0). Suppose 21 has rows with counts 3 and 2. Today another visit makes the first 4 and leaves the second at 2, so the city ranks on 4 visits although it has had 6, and getCitys can return it twice. Nothing in the class brings the rows together again.

I want one private method that owns the whole sequence: take the lock, look up by a column and key, then update or insert. The two public saves shrink to describing their record and naming the key column. Their update and insert branches are the same apart from the fields they fill in, so fixing the sequence twice would invite the two copies to drift apart. I call it countVisit and let it take the record to store on a first visit, which keeps city and job details out of it.

For the lock I use static synchronized, which means the class monitor. Separate locks for cities and jobs would allow a little more overlap, but both kinds live in one table and the work is a short lookup and a single-row write, so the gain is not worth a second rule to remember. deleteTable takes the same lock. Otherwise the table could be dropped after a save has found its row and before it writes the new count back, and that update would have nothing to land on.

The three query methods do not need the lock. Each performs one read, so it sees the table either before or after a given write, and either answer is fine for a ranking. What they do need is their own builder, so qb becomes a local in each of them and the static field goes away. I make liteOrm volatile, because the query methods read it without the lock. Two threads may still both fetch it from MyApplication on first use, which is probably harmless, since the application most likely hands out the same instance each time.

Folding existing duplicates fits in the same place, since the lookup already returns every row with the key. The first match stays, the counts of the others are added to it, and then the present visit is counted. With 3 and 2 stored for 21, the next save gives 3 + 2 + 1 = 6 on the first row and deletes the second. With a single row at count 2 the loops do nothing and the result is 3, exactly as now. With no row, the record goes in with count 1 and the current time, also as now.

I write the summed count before deleting the extra rows. The steps are not wrapped in a transaction, so if the process dies in between, the leftover rows get added once more at the next visit and the total comes out too high. Deleting first would instead lose those visits for good. For a ranking of habits, a slightly high number is the milder failure.

I considered a one-off sweep over the whole table, or a unique constraint on the key columns. A sweep needs a moment to run and work for cities nobody opens again, whereas folding on the next visit reaches the entries that are still in use. The price is that a duplicated city which is never visited again stays duplicated, and I accept that. A constraint would alter the stored table, and city rows have no job name while job rows have no branch id, so it would need more care than this problem deserves.

Some details have to stay put. Matching remains by branch id alone, so saving 21 under another city name still keeps the name on the first row. The type values "1" and "2" and the column names, including the spelling _item_tyoe, belong to saved data and stay as they are. Empty job names and the text "null" are still ignored before anything reaches the database. One small shift is that the job lookup now goes through single(), as the city lookup already does; that only matters if the entity maps relations to other tables, which it probably does not, but it should be checked.

Callers need no attention. The list fragments pass a job type to saveJobName, or the current city name and branch id to saveBranchId, and ignore any outcome, and those signatures do not move. Most of these calls probably come from the main thread, so the lock will rarely be contended. If a background save does hold it, a click handler waits for one lookup and a write or two, on top of database work it already does on its own thread.

Tests should pin down the sequence and not just the result of one call. Several threads saving the same new branch id should leave one row whose count equals the number of calls, and city and job saves running side by side should each end with their own correct count. A further case should store two rows for one id with counts 3 and 2, save once, and expect a single row at 6. The existing check that getCitys(5) returns one city must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tally of browsed cities and job titles in one LiteOrm table, telling the two apart by an
  * item type of "1" for cities and "2" for jobs. Each save looks up an existing row by its key
- * column. If one is found, it bumps the count and timestamp; otherwise it inserts a new row with
- * count 1. The query methods read rows back ranked by count, then by most recent update, capped at
- * a size the caller gives. All methods share the lazily fetched LiteOrm instance and the last
- * built query through static fields, so no setup call is needed first.
+ * column. If one is found, it bumps the count and timestamp, folding any further rows with the same
+ * key into it; otherwise it inserts a new row with count 1. Lookup and write run under the class
+ * lock, so saves that overlap on different threads are counted one after the other. The query
+ * methods read rows back ranked by count, then by most recent update, capped at a size the caller
+ * gives. All methods share the lazily fetched LiteOrm instance through a static field, so no setup
+ * call is needed first; each call builds its own query.
  */
 package com.renmezo.youlan.util;
 
@@ -26,12 +28,7 @@
      * Fetched from MyApplication on the first call of any method; while it stays null every method
      * skips its database work, queries return null, and the next call tries the fetch again.
      */
-    private static LiteOrm liteOrm = null;
-    /**
-     * Rebuilt by each method before use, so it holds only the most recent query and no call reads
-     * a value left behind by another.
-     */
-    private static QueryBuilder<UserBehaviorHabits> qb = null;
+    private static volatile LiteOrm liteOrm = null;
 
     /**
      * @attention: 存储 - 城市id, 已存在则累加次数
@@ -40,33 +37,57 @@
      */
     public static void saveBranchId (final String cityName,
                                      final String branchId) {
-        if (liteOrm == null) {
-            liteOrm = MyApplication.getmLiteOrm();
-        }
-
-        if (liteOrm != null) {
-            qb = new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class)
-                    .whereEquals("_branch_id", branchId);
-            // Matching is by branch id alone, so saving a known id under a different city name
-            // updates the existing row and keeps the first city name.
+        final UserBehaviorHabits city = new UserBehaviorHabits();
+        city.setBranchId(branchId);
+        city.setCityName(cityName);
+        // Type "1" is the value getCitys and getAllDataLimit filter on to pick out city rows.
+        city.setItemType("1");
+        // Matching is by branch id alone, so saving a known id under a different city name updates
+        // the existing row and keeps the first city name.
+        countVisit("_branch_id", branchId, city);
+    }
+
+    /**
+     * Looks up and writes in one step under the class lock; without it two overlapping saves could
+     * both miss the row and insert it twice, or both read the same count and lose a visit.
+     *
+     * @attention: 存储 - 累加一次浏览, 无记录则新增, 重复记录合并为一条
+     * @param column      用于匹配的列名
+     * @param key         匹配值
+     * @param firstVisit  无记录时新增的数据, 次数和时间在此方法内设置
+     */
+    private static synchronized void countVisit (final String column,
+                                                 final String key,
+                                                 final UserBehaviorHabits firstVisit) {
+        if (liteOrm == null) {
+            liteOrm = MyApplication.getmLiteOrm();
+        }
+
+        if (liteOrm != null) {
+            final QueryBuilder<UserBehaviorHabits> qb =
+                    new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class)
+                    .whereEquals(column, key);
             ArrayList<UserBehaviorHabits> data = liteOrm.single().query(qb);
             if (data != null && data.size() > 0) {
-                // Only the first match is counted, e.g. a row with count 2 becomes 3 and gets the
-                // current time, which ranks it ahead of rows with fewer visits in getCitys.
+                // The first match is the row that stays. Further rows with the same key hand their
+                // visits over to it, e.g. counts 3 and 2 become 6 with the present visit, while a
+                // single row with count 2 simply becomes 3.
                 UserBehaviorHabits habits = data.get(0);
+                for (int i = 1; i < data.size(); i++) {
+                    habits.setAmountCount(habits.getAmountCount() + data.get(i).getAmountCount());
+                }
                 habits.setAmountCount(habits.getAmountCount() + 1);
                 habits.setUpdateTime(System.currentTimeMillis());
                 LogJoneUtil.d("<update>" + liteOrm.update(habits));
+                // Deleted only after the sum is stored, so an interruption in between cannot lose
+                // visits.
+                for (int i = 1; i < data.size(); i++) {
+                    LogJoneUtil.d("<delete>" + liteOrm.delete(data.get(i)));
+                }
             } else {
-                UserBehaviorHabits habits = new UserBehaviorHabits();
-                habits.setAmountCount(1);
-                habits.setBranchId(branchId);
-                habits.setCityName(cityName);
-                // Type "1" is the value getCitys and getAllDataLimit filter on to pick out city
-                // rows.
-                habits.setItemType("1");
-                habits.setUpdateTime(System.currentTimeMillis());
-                LogJoneUtil.d("<save>" + liteOrm.save(habits));
+                firstVisit.setAmountCount(1);
+                firstVisit.setUpdateTime(System.currentTimeMillis());
+                LogJoneUtil.d("<save>" + liteOrm.save(firstVisit));
             }
         }
     }
@@ -79,31 +100,12 @@
         // Empty names and the literal text "null" are ignored, so no row is created or counted for
         // them.
         if (!TextUtils.isEmpty(jobName) && !TextUtils.equals("null", jobName)) {
-            if (liteOrm == null) {
-                liteOrm = MyApplication.getmLiteOrm();
-            }
-
-            if (liteOrm != null) {
-                qb = new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class)
-                        .whereEquals("_job_name", jobName);
-                // Matching is by job name alone; the first matching row is the one whose count
-                // grows.
-                ArrayList<UserBehaviorHabits> data = liteOrm.query(qb);
-                if (data != null && data.size() > 0) {
-                    UserBehaviorHabits habits = data.get(0);
-                    habits.setAmountCount(habits.getAmountCount() + 1);
-                    habits.setUpdateTime(System.currentTimeMillis());
-                    LogJoneUtil.d("<update>" + liteOrm.update(habits));
-                } else {
-                    UserBehaviorHabits habits = new UserBehaviorHabits();
-                    habits.setAmountCount(1);
-                    habits.setJobName(jobName);
-                    // Type "2" marks job rows for getJobNames and getAllDataLimit.
-                    habits.setItemType("2");
-                    habits.setUpdateTime(System.currentTimeMillis());
-                    LogJoneUtil.d("<save>" + liteOrm.save(habits));
-                }
-            }
+            final UserBehaviorHabits job = new UserBehaviorHabits();
+            job.setJobName(jobName);
+            // Type "2" marks job rows for getJobNames and getAllDataLimit.
+            job.setItemType("2");
+            // Matching is by job name alone.
+            countVisit("_job_name", jobName, job);
         }
     }
 
@@ -121,7 +123,8 @@
         if (liteOrm != null) {
             // Only the listed columns are read from the table, so other fields of the returned
             // objects, such as the job name, are not loaded.
-            qb = new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class).
+            final QueryBuilder<UserBehaviorHabits> qb =
+                    new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class).
                     columns(new String[]{"_city_name",
                                          "_branch_id",
                                          "_amount_count",
@@ -148,7 +151,8 @@
         }
 
         if (liteOrm != null) {
-            qb = new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class).
+            final QueryBuilder<UserBehaviorHabits> qb =
+                    new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class).
                     columns(new String[]{"_job_name",
                             "_amount_count",
                             "_item_tyoe"})
@@ -175,7 +179,8 @@
         }
 
         if (liteOrm != null) {
-            qb = new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class).
+            final QueryBuilder<UserBehaviorHabits> qb =
+                    new QueryBuilder<UserBehaviorHabits>(UserBehaviorHabits.class).
                     columns(new String[]{"_amount_count",
                             "_job_name",
                             "_item_tyoe",
@@ -197,7 +202,9 @@
     /**
      * @attention: 删除 - 删除对应表
      */
-    public static void deleteTable () {
+    public static synchronized void deleteTable () {
+        // Takes the same lock as countVisit, so the table cannot vanish between a save's lookup
+        // and its write.
         if (liteOrm == null) {
             liteOrm = MyApplication.getmLiteOrm();
         }
